The bottom-sheet status-bar handling gets stuck in some cases. If the top inset drops to zero while the sheet sits at the very top, the old top padding and the sheet-styled status-bar icons stay. The icons are rewritten on every slide frame even though they only change when the sheet crosses the inset. When the callback moves to a different window, or is given none, the old window keeps the sheet's icon style for good. The icon style and padding should always match where the sheet is now, and a window that is left should get its own style back.

Today `applyInsets` decides everything from the sheet's current top and `insets.top()`, with no memory of what it did last time. When the top is above the inset, it builds a `DecorViewWrapper` and picks a status-bar controller by API level. It sets the icons to the sheet's lightness, falling back to `lightStatusBars` when `lightBackground` is null, and sets the top padding to the inset minus the top. Otherwise, as long as the top is not 0, it builds a controller again, restores `lightStatusBars` and clears the top padding.

The explicit `getTop() != 0` test is the first weak spot. The comment admits that this branch only meets a top of 0 when the inset is zero, and that it then leaves the icons and the padding alone. That is harmless only if the inset was always zero. `insets.top()` is a method call on a shared `SystemBarInsets`, so it is probably updated as insets arrive, for example when the status bar hides. Take a sheet that is expanded to the top with an inset of 48. The top is 0 and 0 < 48, so the padding is 48 and the icons follow the sheet. If the inset then becomes 0, the next call finds 0 < 0 false and `getTop() != 0` false. The padding stays at 48 over a status bar that is gone, and the icons keep the sheet's style.

The second weak spot is churn. `onSlide` fires on every frame of a drag, and each call allocates a wrapper and a controller and writes the icon flag again. While the sheet stays above the inset, the value it writes never changes. `lightBackground` is final, and `lightStatusBars` only changes in `setWindow`. On the other side, every call below the inset writes back the value captured in `setWindow`. If something else changed the window's icon style after that capture, every slide or layout overwrites it with a stale value, even though this callback never styled the window at that point.

The third weak spot is in `setWindow`. When the window changes, or null is passed, the old window may still carry the sheet's icon style from the last `applyInsets`, and nothing puts it back. Nothing restores the new window's style either, and the new window gets the sheet's style only after the next slide or layout callback.

All three come from the same gap: the class does not know whether it currently owns the icon style. So I add one private boolean, `coveringStatusBar`, which records whether the last `applyInsets` found the top above the inset. Icons are then written only on a crossing. Entering sets the sheet's lightness, and leaving restores `lightStatusBars`. The padding still follows the top on every call, because it really does change frame by frame.

I considered keeping the stateless shape and only dropping the `getTop() != 0` test. That would fix the stale padding, but it would still rewrite the icons on every call and still clobber an outside change to the window's style. It would also do nothing for the window swap, which needs to know whether the sheet style is currently applied. I also considered caching the last lightness written, but the question that matters is whether the sheet covers the bar, not which boolean went out last. A single flag answers it directly.

Below the inset, the padding is now cleared on every call, with no exception for a top of 0. That removes the stuck padding. With an inset of 0 and a top of 0, the new code restores the icons if the flag was set and sets the top padding to 0. The old code did neither. Clearing the padding every time matches what the old code already did for every nonzero top, so a sheet's own top padding was already being overridden there. Only the zero corner changes.

Since the API-level ternary now has to appear in five places, I pull it into two private static helpers, `readLightStatusBars` and `applyLightStatusBars`. They keep the same thresholds at 35, 30 and 26, the same legacy fallback and the same `DecorViewWrapper` construction, and the API-level comment moves with them. The sheet's effective lightness also gets a small helper, `sheetLightStatusBars`, because `setWindow` now needs it too. I keep the ternary as an expression whose method is called straight away, as the file already does, so no common controller type has to be named.

In `setWindow`, when the window really changes and the flag is set, the previous window first gets its captured `lightStatusBars` back. Then the new window's own style is read as before. If the sheet is covering, the sheet's lightness is applied to the new window at once. Passing null restores the old window and keeps the captured value, so a later window with the same style is not misread. Setting the same window again still does nothing, so the protection against capturing our own style stays.

Here are two worked examples with an inset of 48. The sheet lays out at top 200: before, the icons were rewritten to the captured value and the padding set to 0. Now the icons are untouched because the flag is false, and the padding is 0. A drag to top 20 gives padding 28 both before and after, and the icons switch once. Further frames at 10 and then 0 give padding 38 and 48. Before, each frame rebuilt a controller. Now none does. Dragging back to 60 clears the padding and restores the icons once.

A caller will notice a few differences. The window's icons are no longer touched on the first layout while the sheet is below the inset. A window that is replaced or dropped gets its style back. A newly set window picks up the sheet style immediately if the sheet is covering. Nothing public is renamed. `window`, `lightStatusBars`, `insets`, `lightBackground` and the method signatures stay the same. The flag is private, so outside code cannot get it out of step.

A risk is that outside code writes `lightStatusBars` or `window` directly, since they are public. Writing `window` directly bypasses the restore, exactly as it bypassed the capture before. Writing `lightStatusBars` takes effect on the next crossing instead of the next frame. I think that is acceptable and probably unused. The class comment and the `lightStatusBars` doc need updating, because the header says icons follow every callback, and the comment about a top of 0 being left untouched becomes false.

Tests should pin down the following. The zero-inset case: padding 48 at top 0, then the inset drops to 0, and the padding must become 0 with the icons restored. The count of icon writes over a drag that stays above the inset should be exactly one. Swapping windows while covering must restore the first window and style the second. Passing null must restore without losing the captured value. Setting the same window twice must not re-read the style.

@@ -3,8 +3,10 @@
  * system inset, the status-bar icons follow the lightness of the sheet's background, and the sheet
  * is padded by the part of the inset it covers. When the sheet moves back down, the icons return
  * to the style captured in setWindow and the top padding is cleared. The layout, slide and state
- * callbacks all call applyInsets, so the outcome depends only on the sheet's current top. Without
- * a window, only the padding changes.
+ * callbacks all call applyInsets, so the padding depends only on the sheet's current top and inset.
+ * The icons are written only when the sheet crosses the inset, and a window that is replaced while
+ * the sheet covers the status bar gets its own style back. Without a window, only the padding
+ * changes.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public Window window;
     /**
      * The window's own light-icons setting, read in setWindow. It is restored whenever the sheet
-     * no longer reaches under the status bar.
+     * no longer reaches under the status bar, and on the old window when setWindow replaces it.
      */
     public boolean lightStatusBars;
     public final SystemBarInsets insets;
@@ -30,6 +32,11 @@
      * found, and in that case the window's own setting is used instead.
      */
     public final Boolean lightBackground;
+    /**
+     * Whether the sheet's top was above the top system inset at the last applyInsets call, so
+     * that the status-bar icons currently follow the sheet rather than the window.
+     */
+    private boolean coveringStatusBar;
 
     /**
      * Looks for the background colour in this order: the behavior's shape drawable fill, then the
@@ -84,62 +91,82 @@
     public final void applyInsets(View bottomSheet) {
         int top = bottomSheet.getTop();
         SystemBarInsets insets = this.insets;
+        int insetTop = insets.top();
         // Example: with a top inset of 48 and a sheet top of 20, the top padding becomes 28; at a
-        // sheet top of 0 it becomes 48.
-        if (top < insets.top()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean lightBackground = this.lightBackground;
-                boolean light = lightBackground == null ? this.lightStatusBars : lightBackground.booleanValue();
-                View decorView = window.getDecorView();
-                DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
-                // The status-bar controller class is chosen by API level, with thresholds at 35,
-                // 30 and 26 and a legacy fallback below them.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new StatusBarControllerApi35(window, decorWrapper)
-                        : sdk >= 30 ? new StatusBarControllerApi30(window, decorWrapper)
-                        : sdk >= 26 ? new StatusBarControllerApi26(window, decorWrapper)
-                        : new StatusBarControllerLegacy(window, decorWrapper)).setLightStatusBars(light);
+        // sheet top of 0 it becomes 48. The icons are switched once, on the call that crosses.
+        if (top < insetTop) {
+            if (!coveringStatusBar) {
+                coveringStatusBar = true;
+                Window window = this.window;
+                if (window != null) {
+                    applyLightStatusBars(window, sheetLightStatusBars());
+                }
             }
-            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), insets.top() - bottomSheet.getTop(),
+            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), insetTop - top,
                     bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
             return;
         }
-        // This branch is reached only when the top is at or below the inset. A top of exactly 0,
-        // which is possible here only with a zero inset, leaves both the icons and the padding
-        // untouched.
-        if (bottomSheet.getTop() != 0) {
+        // This branch is reached when the top is at or below the inset, including a top of 0 with
+        // a zero inset. The icons are restored only when the sheet stops covering the status bar,
+        // and the top padding is always cleared so that padding left from a larger inset does not
+        // remain.
+        if (coveringStatusBar) {
+            coveringStatusBar = false;
             Window window = this.window;
             if (window != null) {
-                boolean light = this.lightStatusBars;
-                View decorView = window.getDecorView();
-                DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new StatusBarControllerApi35(window, decorWrapper)
-                        : sdk >= 30 ? new StatusBarControllerApi30(window, decorWrapper)
-                        : sdk >= 26 ? new StatusBarControllerApi26(window, decorWrapper)
-                        : new StatusBarControllerLegacy(window, decorWrapper)).setLightStatusBars(light);
+                applyLightStatusBars(window, this.lightStatusBars);
             }
-            bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(),
-                    bottomSheet.getPaddingBottom());
         }
+        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(),
+                bottomSheet.getPaddingBottom());
+    }
+
+    // The icon style used while the sheet covers the status bar: the sheet's lightness if known,
+    // otherwise the window's own setting.
+    private boolean sheetLightStatusBars() {
+        Boolean lightBackground = this.lightBackground;
+        return lightBackground == null ? this.lightStatusBars : lightBackground.booleanValue();
     }
 
     public final void setWindow(Window window) {
         // Setting the same window again does nothing. Re-reading its style then could capture the
         // style this callback itself applied instead of the window's own. Passing null keeps the
-        // previously captured value.
+        // previously captured value. If the sheet covers the status bar, the old window gets its
+        // captured style back and the new window takes the sheet's style at once.
         if (this.window != window) {
+            Window previous = this.window;
+            if (previous != null && coveringStatusBar) {
+                applyLightStatusBars(previous, this.lightStatusBars);
+            }
             this.window = window;
             if (window != null) {
-                View decorView = window.getDecorView();
-                DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                lightStatusBars = (sdk >= 35 ? new StatusBarControllerApi35(window, decorWrapper)
-                        : sdk >= 30 ? new StatusBarControllerApi30(window, decorWrapper)
-                        : sdk >= 26 ? new StatusBarControllerApi26(window, decorWrapper)
-                        : new StatusBarControllerLegacy(window, decorWrapper)).isLightStatusBars();
+                lightStatusBars = readLightStatusBars(window);
+                if (coveringStatusBar) {
+                    applyLightStatusBars(window, sheetLightStatusBars());
+                }
             }
         }
     }
+
+    // The status-bar controller class is chosen by API level, with thresholds at 35, 30 and 26 and
+    // a legacy fallback below them.
+    private static boolean readLightStatusBars(Window window) {
+        View decorView = window.getDecorView();
+        DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        return (sdk >= 35 ? new StatusBarControllerApi35(window, decorWrapper)
+                : sdk >= 30 ? new StatusBarControllerApi30(window, decorWrapper)
+                : sdk >= 26 ? new StatusBarControllerApi26(window, decorWrapper)
+                : new StatusBarControllerLegacy(window, decorWrapper)).isLightStatusBars();
+    }
+
+    private static void applyLightStatusBars(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        DecorViewWrapper decorWrapper = new DecorViewWrapper(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new StatusBarControllerApi35(window, decorWrapper)
+                : sdk >= 30 ? new StatusBarControllerApi30(window, decorWrapper)
+                : sdk >= 26 ? new StatusBarControllerApi26(window, decorWrapper)
+                : new StatusBarControllerLegacy(window, decorWrapper)).setLightStatusBars(light);
+    }
 }
